The QR dialog on the doctor profile has two share buttons, but only the first one does anything: it sends the rendered QR card as an image. The second button is looked up and then left without a click handler, so tapping it has no effect, and the mode number passed into the share routine is ignored. I want the second button to share the doctor as plain text instead: name and title, hospital and department, and the same introduction link the QR code encodes. Many chat apps handle text better than images. Before the details have loaded, it should show the usual no-data message.

Today initData inflates the QR dialog and looks up both shareButton0 and shareButton1. Only shareButton0 gets this activity as its click listener. onClick has a single share case, for R.id.btnShare0, which calls shareQrCode(0), and a comment there says plainly that only shareButton0 is routed to it. shareButton1 is therefore a dead control. Because it belongs to the dialog layout and already has an id, it is probably meant as the second way of sharing. shareQrCode already takes an int send_mode, yet nothing in the method reads it. The extension point exists, but no behaviour hangs off it.

The existing share captures shareLayout into a bitmap, writes it as a JPEG under tempImage and sends it with ACTION_SEND_MULTIPLE. That suits apps that take pictures. A text share fits many more targets, such as messengers, notes and mail. It also carries a link the receiver can tap directly, without scanning anything. The QR code itself encodes the introduction address followed by DoctorSelection.getId().trim(). Sharing that same address as text gives the receiver exactly what the QR code points to.

I will route the choice through send_mode, because the parameter is already there and the image button already passes 0. shareQrCode checks for mode 1 first and hands off to a separate method that builds the text intent. Every other value falls through to the unchanged image path. I considered a second click case that builds the intent inline in onClick. That would leave send_mode meaningless and spread the share logic across two places. Keeping both forms behind the one method matches how the code is already shaped.

The introduction address is currently a literal inside bindDoctorData's createQrCode call. If the text share typed the same literal a second time, the two could drift apart, so that the QR code and the link pointed at different pages. I will move the string, character for character, into a private static final constant beside the dialog fields and use it in both places. The QR code content does not change. It is the same prefix plus the trimmed id, at 800 by 800, written to the same timestamped file.

The text comes from DoctorSelection, which bindDoctorData fills from the first record of doctorData: name, job, hospital and department. The first line is name and job joined by a space, the same pairing qrNameText shows. The second line is hospital and department. The third is the link. The subject is the name followed by 医生, which mirrors the image file name the other mode uses. The intent is a plain ACTION_SEND with type text/plain, started with startActivity and no chooser, as in the image path.

The main edge case is a tap before DoctorDetailTask has succeeded. The dialog can open as soon as initData runs, because the QR image is clickable before any data arrives. In that window doctorData is the empty list that initData created. DoctorSelection's id came from the launching screen, but its name, hospital and department are probably still whatever an earlier screen left there, since within this screen only bindDoctorData writes them. Sharing such text could describe the wrong doctor. So the text share first checks ValidateUtils.isNotEmptyList(doctorData), the same test the home-doctor tap uses, and shows ToastUtil.showNoData otherwise. That reuses the message DoctorDetailTask gives for an empty result. The image share keeps its current behaviour, because it only captures whatever the card shows.

Offline there is nothing extra to guard. The text share makes no request, and once the details have loaded the text can be sent without a connection, just as the image can.

Wiring needs two small changes. initData adds shareButton1.setOnClickListener(this) right after the line for shareButton0. onClick gains a case for R.id.btnShare1 that calls shareQrCode(1). The old comment under the btnShare0 case becomes false once a second share case exists, so it is rewritten to describe the image share. The initListeners javadoc says shareButton0 gets its listener in initData. The class javadoc speaks of the first share view. Both are corrected to cover both buttons. The shareQrCode javadoc now describes both modes.

Here is an example. Suppose a doctor whose Id field is "42" has loaded. Today a tap on the second button does nothing, and a tap on the first sends one JPEG. After the change the first button still sends the JPEG exactly as before. The second opens a text share whose last line is the introduction prefix followed by 42, the same string encoded in the QR image. Now suppose the dialog is opened and the second button is tapped before DoctorDetailTask returns. Today that tap also does nothing. After the change it shows the no-data toast and starts no intent.

Nothing that other code relies on moves. The class keeps its public shape, the package-private fields the scroll listener probably reads are untouched, and MineDoctorListActivity still just starts the activity with an intent. No server request, saved preference or stored file name changes. The text share writes no file at all, so it adds nothing to the storage directory.

A test should pin down four things. First, the second button now has a listener and a click on it ends in an ACTION_SEND with type text/plain. Second, EXTRA_TEXT ends with the same string passed to createQrCode for that doctor's trimmed id. Third, with an empty doctorData no activity starts and the no-data toast appears. Fourth, a click on the first button still yields ACTION_SEND_MULTIPLE with a single image URI. A Robolectric-style shadow of startActivity would capture the intents without real targets.

One smaller point: startActivity can throw if no app handles text/plain. That is very unlikely on a real device, and the image path carries the same risk without a guard. I will leave it alike in both modes rather than guard only one of them.

@@ -54,7 +54,7 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click handler for the title, QR, consultation, follow, home-doctor and first share
+ * Acts as the click handler for the title, QR, consultation, follow, home-doctor and both share
  * views, and as the pull-to-refresh listener of the comment list, so onClick dispatches on view id
  * and onRefresh on the paging state.
  */
@@ -154,6 +154,12 @@
 	private LinearLayout shareLayout;
 
 	/**
+	 * Introduction address encoded in the QR code and sent by the text share; the doctor's trimmed
+	 * id is appended to it.
+	 */
+	private static final String INTRO_URL_PREFIX = "http://wx.host.example/doctorintroduce/index/";
+
+	/**
 	 * Returns the app-specific external files directory when external storage is mounted and that
 	 * directory resolves to a non-null path; in every other case it falls back to the internal
 	 * files directory.
@@ -170,11 +176,16 @@
 	}
 
 	/**
-	 * Renders the QR card into a bitmap, saves it as a JPEG named after the stored real_name under
-	 * the app's tempImage folder, and hands it to other apps through an ACTION_SEND_MULTIPLE
-	 * intent.
+	 * Mode 1 shares the doctor as plain text through shareDoctorLink. Any other mode renders the
+	 * QR card into a bitmap, saves it as a JPEG named after the stored real_name under the app's
+	 * tempImage folder, and hands it to other apps through an ACTION_SEND_MULTIPLE intent.
 	 */
 	private void shareQrCode(int send_mode) {
+		if (send_mode == 1) {
+			shareDoctorLink();
+			return;
+		}
+
 		SharedPreferences userPref = context.getSharedPreferences(AppConfig.USER_INFO_PREF, Context.MODE_PRIVATE);
 
 		Intent sendIntent = null;
@@ -195,6 +206,31 @@
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 		imageUris.add(uri);
 		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * Sends the doctor's name, job, hospital, department and introduction link as plain text
+	 * through an ACTION_SEND intent. Until DoctorDetailTask has filled doctorData the session may
+	 * still describe another doctor, so only the no-data toast is shown then.
+	 */
+	private void shareDoctorLink() {
+		if (!ValidateUtils.isNotEmptyList(doctorData)) {
+			ToastUtil.showNoData(context);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(DoctorSelection.getName()).append(" ").append(DoctorSelection.getJob()).append("\n");
+		text.append(DoctorSelection.getHospital()).append(" ").append(DoctorSelection.getDepartment()).append("\n");
+		// Same address the QR code encodes, so the link and the scanned code open the same page.
+		text.append(INTRO_URL_PREFIX).append(DoctorSelection.getId().trim());
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, DoctorSelection.getName() + "医生");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(sendIntent);
 	}
 
@@ -292,8 +328,8 @@
 	}
 
 	/**
-	 * shareButton0 is not wired here because it lives in the dialog view inflated later in
-	 * initData, where it gets its listener.
+	 * The two share buttons are not wired here because they live in the dialog view inflated later
+	 * in initData, where they get their listeners.
 	 */
 	@Override
 	public void initListeners() {
@@ -368,6 +404,7 @@
 		shareLayout = (LinearLayout) qrView.findViewById(R.id.llShare);
 
 		shareButton0.setOnClickListener(this);
+		shareButton1.setOnClickListener(this);
 	}
 
 	/**
@@ -513,8 +550,12 @@
 				finish();
 				break;
 			case R.id.btnShare0:
-				// Only shareButton0 is routed to this case.
+				// The image share: the rendered QR card goes out as a JPEG.
 				shareQrCode(0);
+				break;
+			case R.id.btnShare1:
+				// The text share: the doctor's details and introduction link go out as plain text.
+				shareQrCode(1);
 				break;
 			default:
 				break;
@@ -627,7 +668,7 @@
 		// An 800 by 800 QR code is generated for the doctor's trimmed id; the same file feeds both
 		// the small image and the dialog's large one, and if generation fails both keep their
 		// previous images.
-		if (ImageUtils.createQrCode("http://wx.host.example/doctorintroduce/index/" + DoctorSelection.getId().trim(), 800, 800, null,
+		if (ImageUtils.createQrCode(INTRO_URL_PREFIX + DoctorSelection.getId().trim(), 800, 800, null,
 				filePath_qr2)) {
 			qrImage.setImageBitmap(BitmapFactory.decodeFile(filePath_qr2));
 			qrBigImage.setImageBitmap(BitmapFactory.decodeFile(filePath_qr2));
